Tapping a tab in the process bar can report the wrong entry. If the owner inserts or removes an entry and announces only that change, the rows that merely shift keep reporting their old positions, so the listener acts on a neighbouring tab or on an index past the end. A tap should always report where the displayed entry currently sits in the list, and a row whose entry has left the list should report nothing.

The click handler reports whatever integer `onBindViewHolder` last stored in the item view's tag. That is only right while every change of position is followed by a fresh bind. The class comment invites the owner to change the list in place and then call a notify method, and RecyclerView does not rebind rows that only move because something before them was inserted or removed. Their tags therefore go stale and stay stale until something else binds them again.

Take a list of A, B and C, bound with tags 0, 1 and 2. The owner removes A and sends the matching single-removal notification. B is now at index 0, but its view still carries 1, so a tap on B reports 1, which is C. A tap on C reports 2, which is outside a list of two. With the new lines the tag holds the entity itself, the lookup runs at click time, and the same taps report 0 and 1. A wholesale swap has a shorter version of the problem: a tap handled after the list reference changes but before the next layout pass reports an old index against the new list.

I could ask the holder for its adapter position instead, but this adapter extends `BaseRecyclerAdapter`, whose callbacks carry an `isItem` flag. That suggests it also manages rows that are not data items, so a raw adapter position probably needs an offset that I would have to verify. Looking the entity up in `dataSource` gives an index in the same terms that `onBindViewHolder` already uses. Requiring owners to announce a full refresh every time would also hide the fault, but it would leave the in-place contract as a trap.

The lookup compares references rather than calling `indexOf`, because two tabs may show the same label and count, and an `equals` on the entity could then pick the wrong one. The cost is that one instance placed in the list twice resolves to its first index. Such rows would share their selected state anyway, so I accept that. If the entity is no longer in the list, the lookup gives -1 and the listener is not called. A tap landing between a swap to fresh objects and the next bind is therefore dropped, which is better than selecting something the user did not see. The scan is linear, but it runs only once per tap, on what is probably a short row of tabs.

`CommonProcessFilterView` registers its listener through `setOnItemClickListener`, and that contract still delivers an index. The tag's type does change from an integer to an entity, so it has to be checked that nothing else reads it from the item view. The comments describing the tag need to follow. A test should bind three entries, remove the first without rebinding the others, and pin the positions 0 and 1 for the remaining rows, then click a view whose entry is gone and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ProcessFilterEntity rows to horizontal tab items. Each item shows an icon, a
- * label with an optional count, and a selected state on its container. Positions pass through the
- * item view's tag: onBindViewHolder writes the current position there, and the click handler reads
- * it back to call the registered OnItemClickListener. The adapter holds the list by reference, so
+ * label with an optional count, and a selected state on its container. The item view's tag holds
+ * the entity it shows: onBindViewHolder writes it there, and the click handler looks up its current
+ * position to call the registered OnItemClickListener. The adapter holds the list by reference, so
  * the owner can change entries in place and then call a notify method, or swap the whole list
  * through setData.
  */
@@ -67,7 +67,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // The click listener is attached once, when the view is created, not on each bind. That is
-        // why it reads the position from the tag instead of capturing it.
+        // why it reads the entity from the tag instead of capturing it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_supply_process, parent, false);
         ViewHolder holder = new ViewHolder(view, true);
         view.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +75,35 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    // The tag is rewritten on every bind, so a recycled view reports the position
-                    // it currently shows.
-                    mListener.onItemClick((Integer) v.getTag());
+                    // Rows that only shift are not bound again, so the position is looked up now
+                    // instead of being remembered from the last bind.
+                    int position = findPosition((ProcessFilterEntity) v.getTag());
+                    if (position >= 0) {
+                        mListener.onItemClick(position);
+                    }
                 }
             }
         });
         return holder;
     }
 
+    /**
+     * Returns the current index of the given entity, or -1 if it has left the list. Compares by
+     * reference, because two tabs may have equal contents.
+     */
+    private int findPosition(ProcessFilterEntity entity) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        holder.itemView.setTag(position);
         ProcessFilterEntity entity = dataSource.get(position);
+        holder.itemView.setTag(entity);
         holder.mIcon.setImageResource(entity.getResourceId());
         // A positive count is appended after a space, so content "A" with number 5 shows "A 5". A
         // count of zero or less shows just "A".
